On Android P and later, the home screen asks for permission to draw over other apps every time it is created while that permission is missing. A rotation, a return from the alarm screen or any new launch brings the same dialog back, however often the user has dismissed it or left the settings page without allowing it. The home screen should ask once per screen, stop asking on its own after a few unsuccessful prompts, and start counting afresh once the permission has been granted. That way a later revocation is asked about again.

Today the overlay prompt lives entirely inside checkOverlayPermission, which initialize calls from onCreate. It checks that the device runs Android P or later and that Settings.canDrawOverlays reports false. If both hold, it calls DialogUtils.showOverlayPermissionDialog with a click handler that opens the app's overlay settings page through startActivityForResult with overlayRequestCode. Nothing else governs it. There is no memory of having asked before, and nothing limits how often it happens.

The cause of the nagging is that the only trigger is activity creation, and creation happens far more often than a user decides anything about the permission. Any configuration change that recreates the activity runs onCreate again, and with it the whole check. The splash screen and the alarm screen both start MainActivity with a plain intent, so every new instance reaches the dialog as well. A user who does not want the app to draw over other apps has no way to make it stop. The only way is to give in.

The result of the settings screen does not help either. onActivityResult only reacts to addRequestCode with RESULT_OK. The overlay request code comes back and is ignored, and that is harmless as such. The system settings screen usually reports a cancelled result anyway, so resultCode is not a reliable sign of success. Whatever records the outcome has to ask Settings.canDrawOverlays again rather than trust the result code.

I want two separate limits. The first is per screen. Once this activity instance has shown the prompt, it should not show it again, even across a rotation. A boolean field, overlayPrompted, set when the dialog is shown, does that within one instance. Saving it in onSaveInstanceState and reading it back in onCreate carries it across recreation. I restore it right after super.onCreate and before initialize, because initialize is what reaches checkOverlayPermission. Reading it any later would be too late.

The second limit is across launches. For that I need persistent state. The file only ever calls AppPref.getInstance(this).getValue, and I do not want to lean on a setter I have not seen used here. A private SharedPreferences file owned by this screen is plain platform API through getSharedPreferences with Context.MODE_PRIVATE. It also keeps the new counter apart from whatever keys AppPref already stores, so no existing saved data changes shape.

The next question is what to count. One option, which the unhandled overlayRequestCode seems to invite, is to count only the times the user came back from the settings page without granting. That misses the most common refusal. The user simply dismisses the dialog, and the dialog helper only takes a positive-click listener, so this screen never learns about a dismissal. Counting each prompt at the moment it is shown covers both paths. That holds whether the user dismisses the dialog or visits settings and backs out. So showOverlayPrompt marks the screen as prompted, increments the stored count and only then shows the dialog. checkOverlayPermission returns early when the permission is not missing, when this screen already prompted, or when the count has reached MAX_OVERLAY_PROMPTS, which I set to 3.

Resetting the count needs care. If the count only ever grows, a user who eventually grants the permission and later revokes it would never be asked again. I reset it whenever the screen sees the permission granted while the count is above zero. I do this in onResume rather than in onActivityResult. onResume runs after the return from the overlay settings page anyway. It also runs after the user grants the permission from the system settings by some other route, which onActivityResult would never see. Guarding the reset with a count above zero means the common case, permission present and nothing stored, only costs one preference read and no write.

To keep the version rule in one place, the condition moves into isOverlayPermissionMissing: SDK at least P and canDrawOverlays false. Both checkOverlayPermission and onResume use it. On devices below P it always returns false. The count is therefore never incremented there and the onResume reset never fires, so older devices behave exactly as before and see no prompt. The short-circuit also keeps canDrawOverlays from being called below P, as the nested ifs did.

Take a concrete case: Android 10 without the permission. Under the present lines, the first launch shows the dialog. A rotation shows it again, the next launch from the splash screen shows it again, and so on indefinitely. Under the new lines, the first launch reads a count of 0, shows the dialog and stores 1. A rotation restores overlayPrompted as true and shows nothing. The second launch reads 1, shows the dialog and stores 2. The third reads 2 and stores 3. The fourth reads 3, which is not below 3, and shows nothing.

Now the grant path. Suppose after the second prompt the user taps through and allows the overlay. When the settings page closes, onResume finds the permission present and the count at 2, and clears the stored key. If the user revokes the permission a month later, the next launch reads 0 and the prompt comes back with a fresh allowance of three.

The dialog itself and the intent it fires stay the same. The dialog callback now calls openOverlaySettings, which builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI and starts it with overlayRequestCode. The onActivityResult handling for addRequestCode does not change. The comments on checkOverlayPermission, on its call in initialize and on the class need to say that the prompt is now limited. The old wording only mentions the version and permission conditions.

I also want to rule out unwanted effects on other callers. The presence of the comeFromDemo extra, the service start-up, the ad and purchase logic in onResume and refreshAdsState, and the back handling that the tests exercise through onBackPressed all stay as they are. The only new observable behaviour is fewer overlay dialogs and one small private preferences file.

A test should pin down several things, probably with Robolectric on an SDK at or above P where the overlay permission can be toggled. A fresh install shows the dialog on the first creation. Recreating the activity with its saved state does not show it again. Three separate launches without granting exhaust the limit, and a fourth stays silent. Granting the permission and resuming clears the stored count, so a later revocation prompts again. On an SDK below P nothing is ever stored or shown.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 /**
  * Home screen. It starts the background services, shows the banner according to the stored ad
  * consent, offers the update, rate and purchase dialogs, and may hand over to DemoActivity once
- * ads are reported loaded.
+ * ads are reported loaded. The overlay permission is asked for at most once per screen and only a
+ * limited number of times until it has been granted.
  */
 public class MainActivity extends BaseActivity implements ActivityPresenter, OnAdLoaded {
 
@@ -57,6 +59,29 @@
      * Request code passed when opening the system overlay-permission settings screen.
      */
     private final int overlayRequestCode = 700;
+    /**
+     * How many times the overlay prompt may be shown on its own while the permission is missing.
+     * Once reached, the home screen stops asking until the permission has been seen granted again.
+     */
+    private static final int MAX_OVERLAY_PROMPTS = 3;
+    /**
+     * Private preferences file that remembers how often the overlay prompt was shown.
+     */
+    private static final String OVERLAY_PREFS = "overlay_permission";
+    /**
+     * Preference key holding the number of overlay prompts shown since the permission was last
+     * seen granted.
+     */
+    private static final String KEY_OVERLAY_PROMPTS = "overlay_prompt_count";
+    /**
+     * Saved-state key for overlayPrompted.
+     */
+    private static final String STATE_OVERLAY_PROMPTED = "overlay_prompted";
+    /**
+     * True once the overlay prompt was shown for this screen. It survives recreation (for example a
+     * rotation), so the same screen never asks twice.
+     */
+    private boolean overlayPrompted = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -76,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize so a recreated screen does not repeat the overlay prompt.
+        if (savedInstanceState != null)
+            overlayPrompted = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPTED, false);
         initialize();
         // Checked on every creation and again from refreshAdsState.
         checkPendingPurchase();
@@ -96,23 +124,58 @@
         loadAds();
         initPlaceholder();
 
+        // Asks for the overlay permission unless this screen already asked or the prompt limit
+        // was reached.
         checkOverlayPermission();
     }
 
 
     /**
      * The overlay prompt appears only on Android P (API 28) and later, and only while drawing over
-     * other apps is not yet allowed.
+     * other apps is not yet allowed. It is shown at most once per screen, and only while fewer than
+     * MAX_OVERLAY_PROMPTS prompts were shown since the permission was last seen granted.
      */
     private void checkOverlayPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            if (!Settings.canDrawOverlays(this))
-                DialogUtils.showOverlayPermissionDialog(this, v -> {
-                    // The "package:" URI opens this app's own settings page rather than the
-                    // general list.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, overlayRequestCode);
-                });
+        if (!isOverlayPermissionMissing())
+            return;
+        // Already asked on this screen, possibly before a rotation.
+        if (overlayPrompted)
+            return;
+        // Asked often enough without success; the user can still allow it from system settings.
+        if (getOverlayPromptCount() >= MAX_OVERLAY_PROMPTS)
+            return;
+        showOverlayPrompt();
+    }
+
+
+    /**
+     * Drawing over other apps is only checked on Android P (API 28) and later. On older versions
+     * the permission is never reported as missing.
+     *
+     * @return true when the overlay prompt is relevant
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Settings.canDrawOverlays(this);
+    }
+
+
+    /**
+     * Shows the overlay dialog and counts it, whether or not the user goes on to the settings.
+     */
+    private void showOverlayPrompt() {
+        overlayPrompted = true;
+        recordOverlayPrompt();
+        DialogUtils.showOverlayPermissionDialog(this, v -> openOverlaySettings());
+    }
+
+
+    /**
+     * Opens the system screen where drawing over other apps can be allowed.
+     */
+    private void openOverlaySettings() {
+        // The "package:" URI opens this app's own settings page rather than the general list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, overlayRequestCode);
     }
 
 
@@ -229,6 +292,11 @@
      */
     @Override
     protected void onResume() {
+        // Once drawing over other apps is allowed, earlier prompts are forgotten, so a later
+        // revocation is asked about again. This also covers coming back from the overlay settings.
+        if (!isOverlayPermissionMissing() && getOverlayPromptCount() > 0)
+            resetOverlayPrompts();
+
         // The banner is shown only after the user's ad consent was stored. Without it the ad
         // container is removed from the layout.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false))
@@ -243,6 +311,18 @@
         if (!AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false))
             ivInApp.setVisibility(View.GONE);
         super.onResume();
+    }
+
+
+    /**
+     * Keeps the overlay prompt state across recreation of this screen.
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPTED, overlayPrompted);
     }
 
 
@@ -414,6 +494,42 @@
     }
 
 
+    /**
+     * Preferences private to this app that hold the overlay prompt count.
+     *
+     * @return the overlay preferences
+     */
+    private SharedPreferences getOverlayPrefs() {
+        return getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Number of overlay prompts shown since the permission was last seen granted.
+     *
+     * @return the stored count, 0 when nothing was stored
+     */
+    private int getOverlayPromptCount() {
+        return getOverlayPrefs().getInt(KEY_OVERLAY_PROMPTS, 0);
+    }
+
+
+    /**
+     * Counts one more overlay prompt.
+     */
+    private void recordOverlayPrompt() {
+        getOverlayPrefs().edit().putInt(KEY_OVERLAY_PROMPTS, getOverlayPromptCount() + 1).apply();
+    }
+
+
+    /**
+     * Forgets all counted overlay prompts.
+     */
+    private void resetOverlayPrompts() {
+        getOverlayPrefs().edit().remove(KEY_OVERLAY_PROMPTS).apply();
+    }
+
+
     private void initPlaceholder() {
     }
 }
